Failures of the endpoint detail request are hard to diagnose from the logs. When no product key is found, the warning names the wrong step and does not say which sources were checked. The log never says which key source was used. A request body that fails to build only prints a stack trace. A rejected response never says which handle came back empty. The logs should state these facts directly.

buildRequestBody reads the product key from the "branding.referrer" storage first. If that is empty, it falls back to RegPolicyManager and sets isEncrypted to true. The log never records which path was taken, so a server that rejects the key leaves no hint of whether a plain referrer key or an encrypted policy key was sent. If both sources are empty, the warning says "getRequestAsString productKey is empty". That names a method that does not exist here and says nothing about the fallback having been tried. The JSONException branch calls e.printStackTrace(), which bypasses Log2 and the tag filtering the rest of the file uses. Yet request stays null there, so the attempt silently counts as a failure.

In processResponse, getString already throws for an absent key, and the caller turns that into a failure. The else branch therefore only handles handles that are present but empty. Its single message, "processing failed as some field is empty", forces whoever reads the log to guess which one.

I want the diagnostics to carry these facts without changing behaviour. In the else branch of buildRequestBody I log, at DEBUG, which source supplied the key and the ispkencrypted value. I do not log the key itself, because the existing code avoids that and there is no reason to start. The empty-key warning is reworded to name buildRequestBody and both sources, and to say the request is skipped. The catch block logs through Log2.error with the exception message, matching how the class reports errors elsewhere, and notes that no request is sent. In the failure branch of processResponse, I build the list of empty handle names only inside the ERROR isLoggable guard, so nothing extra runs when logging is off. I considered moving the per-field check into the main condition, but that would touch the all-or-nothing storage logic the comment describes, and that logic must stay as it is.

Nothing observable to callers changes. The return values, the stored AccountStorage fields, the JSON keys, and the null return that makes performTask skip the call all stay as they are. MUSAndroidReceiver still just constructs the handler and calls execute. A test could feed processResponse a JSONObject whose "accounthandle" is "" while the other three handles are set. It should assert false is returned and nothing is stored, and check that the error text ends with "accounthandle".

Take an example where the referrer "pk" is empty and the policy returns a key. Today nothing is logged about the choice. With the change, DEBUG reads "buildRequestBody using product key from registration policy, ispkencrypted=true". Now take a response with alsubscriberhandle and accounthandle both "". Today the log says "processServerResponse processing failed as some field is empty". With the change it says the same text followed by ": alsubscriberhandle accounthandle".

@@ -55,9 +55,14 @@
 		// failure, which leads to onComplete.
 		if (TextUtils.isEmpty(productKey)) {
 			if (Log2.isLoggable(mTag, Log.WARN)) {
-				Log2.warn(mTag, "getRequestAsString productKey is empty");
+				Log2.warn(mTag, "buildRequestBody productKey is empty in both referrer storage and registration policy, request is skipped");
 			}
 		} else {
+			if (Log2.isLoggable(mTag, Log.DEBUG)) {
+				Log2.debug(mTag, "buildRequestBody using product key from "
+						+ (isEncrypted ? "registration policy" : "referrer storage")
+						+ ", ispkencrypted=" + isEncrypted);
+			}
 			JSONObject jsonRequest = new JSONObject();
 			try {
 				jsonRequest.put( "componentproductkey", productKey);
@@ -65,7 +70,9 @@
 				
 				request = jsonRequest.toString();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (Log2.isLoggable(mTag, Log.ERROR)) {
+					Log2.error(mTag, "buildRequestBody failed to build request JSON, request is skipped: " + e.getMessage());
+				}
 			}
 		}
 		return request;
@@ -112,8 +119,22 @@
 			}
 		} else {
 			if (Log2.isLoggable(mTag, Log.ERROR)) {
+				StringBuilder emptyFields = new StringBuilder();
+				if (TextUtils.isEmpty(alsubscriberhandle)) {
+					emptyFields.append(" alsubscriberhandle");
+				}
+				if (TextUtils.isEmpty(alendpointhandle)) {
+					emptyFields.append(" alendpointhandle");
+				}
+				if (TextUtils.isEmpty(accounthandle)) {
+					emptyFields.append(" accounthandle");
+				}
+				if (TextUtils.isEmpty(subscriptionhandle)) {
+					emptyFields.append(" subscriptionhandle");
+				}
 				Log2.error(mTag,
-						"processServerResponse processing failed as some field is empty");
+						"processServerResponse processing failed as some field is empty:"
+								+ emptyFields);
 			}
 		}
 
